On the door sorting screen a device can only move one row per tap of its up or down button, so bringing the last door of a long list to the front takes a tap per row, and every tap saves. There is also no way back after a wrong move except tapping in the other direction. Long-pressing a row should let the user send that door straight to the top or bottom, saved once, or take back moves made since the screen opened, latest first. The up and down buttons should keep working as they do.

The two branches in click are the only code here that changes the order, and each one knows a single kind of move: exchange a row with its direct neighbour. The up branch takes the rows at curPosition and curPosition - 1 out of itemList, swaps their position values and puts them back the other way round. The down branch does the same with curPos and curPos + 1. Both then call saveBuildingDeviceToDb and move the selection along with the row.

That is correct for a single step, but it makes the cost of a move proportional to its distance. Taking the last of twelve doors to the front needs eleven taps on the up button, with eleven saves behind them, and the user has to find the same row again after each one. The door a person opens most is the one they want first, so this long trip is probably the common case for the screen.

The second gap is reversal. Each change is saved at once, so leaving the screen discards nothing. After one step the opposite button puts things right. Once a door can travel many rows in one action that stops being practical, because nothing on screen says which row it came from. So I treat undo as part of the same feature: a jump without a way back would make a mistaken choice more expensive than it is today.

For the entry point I choose a long press on the row. The row already has an item click listener that selects it, and the up and down buttons report through click, so a long press is a free gesture on the same ListView and needs no change to the layout or the adapter. Extra buttons in each row would mean touching both. Dragging would suit the task too, but a plain ListView offers no drag support for its rows, and building it here would be far more code than the need justifies.

The long press selects the row first, exactly as a tap does, so it is clear which door the menu refers to. Cancelling the menu leaves that selection in place and moves nothing. The listener returns true, so the same gesture is not also delivered as an item click.

The menu offers only what can have an effect. The first row gets no entry for the top, the last row none for the bottom, and undo appears only when there is a move to take back. With a single door and no history all three drop out, and then no dialog opens at all, which is better than an empty one. Since the entries vary, I resolve the choice through the list of labels and not through a fixed index; otherwise index 0 would mean "top" on one row and "bottom" on another.

The core is one general operation that moves a row from one index to another. Repeating the neighbour swap in a loop would give the right order, but as written it would save on every step. Swapping the moved row with the row at the target is wrong: with A, B, C, D, sending D to the top that way gives D, B, C, A, while the user expects D, A, B, C.

What makes the general move simple is to see the position values as belonging to the indexes and not to the doors. I read the values between the two ends in order, move the row, and hand the same values out again in the same order. No new numbers are invented, so gaps in the stored numbering survive and rows outside the range are untouched. This matters because saveBuildingDeviceToDb sorts itemList again before writing: if the positions did not agree with the new list order, the sort would quietly rearrange it. I assume the natural order of the items depends on position, which the present swap relies on just as much.

Take A, B, C, D with positions 10, 20, 30, 40. Today, bringing D to the front means three taps, passing through A, B, D, C and A, D, B, C to D, A, B, C, with three saves. The final values are D 10, A 20, B 30, C 40. With the long press, the values 10, 20, 30, 40 are collected once, D goes to index 0, and the same values are dealt out again. The result is the same D 10, A 20, B 30, C 40, with one save.

The buttons have to give what they give now, and they do. With A, B, C at 10, 20, 30, tapping up on index 2 currently yields A 10, C 20, B 30 with row 1 selected. Under the general move the range is indexes 1 to 2, the values are 20 and 30, C moves to index 1 and receives 20, and B receives 30. Order, values and selection are identical, so both branches can shrink to one call while their checks for the first and last row stay as they are. That leaves a single place where ordering is done.

For undo I keep a stack of index pairs, one per move, covering the buttons as well as the jumps. Leaving the button moves out would be a trap: undoing an older jump after a later step would apply its indexes to a list that has changed since. Going strictly backwards, every pair meets the list as it was right after that move, so the reverse move restores it exactly. In the example, undo moves index 0 back to 3, and A, B, C, D are at 10, 20, 30, 40 again. An undo is saved like any move but is not pushed itself, otherwise a second undo would just redo the first.

The history lives only as long as the activity instance. If the activity is recreated, the saved order stays and the undo entry disappears until the next move. I prefer that to restoring index pairs against data that is read afresh and may have changed in the meantime.

A jump can carry the door off the visible part of the list, so after a menu choice I set the list's selection to currentPosition, which brings the moved row into view. I do this only for the menu: with the buttons the user is tapping beside the row, and shifting the list under the finger would be a new annoyance. The screen is opened with a plain Intent from the fragment, and both that and the RESULT_OK set in onBackPressed are unaffected.

A test should pin down the order and position values together. Useful cases are a jump to each end from a middle row with uneven positions such as 3, 7, 8, 20, a single step each way compared with the swap result, and a jump followed by a step followed by two undos, which must return to the starting order and values. The menu deserves its own checks: no top entry on the first row, no bottom entry on the last, no undo before any move, and no dialog for a lone door. One more case should confirm that a jump writes the bean only once.

@@ -2,15 +2,18 @@
  * Lets the user reorder the door-access devices stored locally for the current village and saves
  * each change at once. init reads openid and the village's home_id from the database, then
  * getLocalData fills itemList from the first stored BuildingDeviceBean that has items and sorts
- * it. click, passed to the adapter as its callback, handles each row's up and down buttons. It
- * swaps the row with its neighbour both in itemList and in their position fields, and
+ * it. click, passed to the adapter as its callback, handles each row's up and down buttons, and a
+ * long press on a row opens a menu to send it to the top or bottom or to undo the last move. Every
+ * move goes through applyMove, which reorders itemList and the position fields, and
  * saveBuildingDeviceToDb writes the bean back to t_buildingdevice. The selection then follows the
  * moved row, and the two ways back set different result codes.
  */
 package com.velrovel.community.main.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +29,10 @@
 import com.velrovel.community.main.home.adapter.SortDoorAdapter;
 import com.velrovel.smarthome.utils.SerializableBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,6 +58,15 @@
      */
     private int currentPosition  = -1;
 
+    private static final String MENU_TOP = "移到最前";
+    private static final String MENU_BOTTOM = "移到最后";
+    private static final String MENU_UNDO = "撤销上一次移动";
+
+    /**
+     * Moves made since the screen opened, latest first, each as {from, to}.
+     */
+    private final Deque<int[]> moveHistory = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +100,16 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                currentPosition = position;
+                sortDoorAdapter.refresh(currentPosition);
+                showMoveMenu(position);
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +117,42 @@
                 sortDoorAdapter.refresh(currentPosition);
             }
         });
+    }
+
+    //长按item弹出移动菜单
+    private void showMoveMenu(final int position) {
+        // Only entries that would change something are offered, so the index of an entry varies.
+        final List<String> labels = new ArrayList<>();
+        if (position > 0) {
+            labels.add(MENU_TOP);
+        }
+        if (position < itemList.size() - 1) {
+            labels.add(MENU_BOTTOM);
+        }
+        if (!moveHistory.isEmpty()) {
+            labels.add(MENU_UNDO);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = labels.get(which);
+                        if (MENU_TOP.equals(label)) {
+                            moveItem(position, 0);
+                        } else if (MENU_BOTTOM.equals(label)) {
+                            moveItem(position, itemList.size() - 1);
+                        } else {
+                            undoLastMove();
+                        }
+                        // The moved row may have left the visible part of the list.
+                        listView.setSelection(currentPosition);
+                    }
+                })
+                .show();
     }
 
     //从数据库获取数据
@@ -137,6 +197,44 @@
         dbh.replace("t_buildingdevice", null, cv);
     }
 
+    private void moveItem(int from, int to) {
+        applyMove(from, to);
+        moveHistory.push(new int[]{from, to});
+    }
+
+    private void undoLastMove() {
+        int[] move = moveHistory.pop();
+        applyMove(move[1], move[0]);
+    }
+
+    /**
+     * Moves the row at index from to index to, saves the new order once and selects the row.
+     */
+    private void applyMove(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+
+        // Position values stay with their index, only the rows move. Example: [A,B,C] with
+        // positions 10, 20, 30 and a move from 2 to 0 gives [C,A,B], again with 10, 20, 30.
+        int[] positions = new int[end - start + 1];
+        for (int i = start; i <= end; i++) {
+            positions[i - start] = itemList.get(i).getPosition();
+        }
+
+        BuildingDeviceBean.ItemsBean moved = itemList.remove(from);
+        itemList.add(to, moved);
+
+        for (int i = start; i <= end; i++) {
+            itemList.get(i).setPosition(positions[i - start]);
+        }
+
+        // saveBuildingDeviceToDb sorts itemList again in place before writing.
+        saveBuildingDeviceToDb();
+
+        currentPosition = to;
+        sortDoorAdapter.refresh(currentPosition);
+    }
+
     @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_OK);
@@ -152,28 +250,7 @@
 
                 //点击item向上按钮，当前不是第一个
                 if (curPosition != 0) {
-                    BuildingDeviceBean.ItemsBean itemsDo = itemList.get(curPosition);
-                    BuildingDeviceBean.ItemsBean itemsUp = itemList.get(curPosition - 1);
-
-                    // The higher index is removed first so that curPosition - 1 still points at
-                    // the row above. Example: [A,B,C] with up on index 2 removes C, then B, swaps
-                    // their position values, and reinserts them to give [A,C,B] with row 1
-                    // selected.
-                    itemList.remove(curPosition);
-                    itemList.remove(curPosition - 1 );
-
-                    int p = itemsDo.getPosition();
-                    itemsDo.setPosition(itemsUp.getPosition());
-                    itemsUp.setPosition(p);
-
-                    itemList.add(curPosition - 1 , itemsDo);
-                    itemList.add(curPosition , itemsUp);
-
-                    // saveBuildingDeviceToDb sorts itemList again in place before writing.
-                    saveBuildingDeviceToDb();
-
-                    currentPosition = curPosition - 1;
-                    sortDoorAdapter.refresh(currentPosition);
+                    moveItem(curPosition, curPosition - 1);
                 }
                 break;
 
@@ -182,25 +259,7 @@
 
                 //点击item向下按钮，当前不是最后一个
                 if (curPos != itemList.size() - 1) {
-                    BuildingDeviceBean.ItemsBean itemsDo = itemList.get(curPos);
-                    BuildingDeviceBean.ItemsBean itemsNext = itemList.get(curPos + 1);
-
-                    // Removing curPos + 1 before curPos keeps both indexes valid. The two rows
-                    // come back swapped, with their position values exchanged too.
-                    itemList.remove(curPos + 1);
-                    itemList.remove(curPos );
-
-                    int p = itemsDo.getPosition();
-                    itemsDo.setPosition(itemsNext.getPosition());
-                    itemsNext.setPosition(p);
-
-                    itemList.add(curPos , itemsNext);
-                    itemList.add(curPos + 1, itemsDo);
-
-                    saveBuildingDeviceToDb();
-
-                    currentPosition = curPos + 1;
-                    sortDoorAdapter.refresh(currentPosition);
+                    moveItem(curPos, curPos + 1);
                 }
                 break;
 
